The charge-until sheet always starts from the current time, so someone who charges a mower until the same hour most days has to enter that hour in the time picker every time. Let a long press on the time button offer the last few times that were sent, at most five, newest first and in the device's 12- or 24-hour style. Choosing one sets only the hour and minute, and Send still confirms. The list should survive app restarts and is shared by all mowers. A normal tap and the opening time stay as they are. With no times yet, a long press behaves like a tap.

A fresh sheet builds its ChargeUntil with day 0 and the current time, and a MaterialTimePicker is the only control here that changes the hour and minute. When the user presses Send, the mower and the ChargeUntil go to the listener and the sheet is dismissed. Nothing on that path records the chosen time, so the next fresh sheet knows nothing about the previous one.

That is awkward because charge-until is a command people are likely to repeat with the same value. Suppose I send 18:30 today and open the sheet at 08:05 tomorrow. Under the present lines it starts at 08:05, and I have to go through the whole picker to reach 18:30 again. Under the new lines I long-press the time button, choose 18:30 from a short menu and press Send.

The obvious alternative is to open the sheet on the last sent time instead of the current one. I decide against it because it changes what every caller's sheet shows at the start, and a user who presses Send straight away would then send something different from today. The sheet is opened from several screens, among them RobotFragment, TeamHomeFragment and Robot4000CommandDialog, so an addition that leaves the starting value alone is safer.

I also want to avoid new widgets in the layout. A row of buttons would need layout work and probably new texts, whereas a PopupMenu anchored on the existing time button needs neither, since its entries are just formatted times. The cost is that a long press is less discoverable than a visible control. I accept that, because the tap keeps its full function and the menu is only a shortcut.

The time has to be remembered where it is sent, not where it is picked. A user may try two or three times in the picker and then cancel, and those attempts should not push useful entries out of the list. The send listener is therefore the right place. Because mListener is nullable, I record the time only inside the non-null branch, so a Send that reaches nobody leaves no trace in the list.

Within that branch I record the time before calling onChargeUntil. The listener receives the live _charge object, and it could change that object or trigger navigation that affects the fragment. Recording first means the stored value is exactly what the user confirmed, and requireContext is called while the sheet is still handling the click. The listener still gets the same mower and the same ChargeUntil, and dismiss still follows.

For storage I use a private preferences file holding one string, with each time written as minutes since midnight and the newest first. A string set would look tidier, but it does not keep order, and order is the point of a recent list. Minutes since midnight fit a value that has no date. The instance-state keys DayKey and TimeKey serve another purpose and keep their values.

An example shows the update rule. If the stored string is "1110,435", it stands for 18:30 and 07:15. Sending 07:15 puts 435 in front, distinct drops the older 435, and the string becomes "435,1110". Sending 09:00 instead gives "540,1110,435". Once five different times are stored, a sixth new one pushes out the oldest, because take keeps only the first MaxRecentTimes entries.

Reading is tolerant of bad content. A missing string gives an empty list, a part that is not a number is skipped, and a number outside 0 until 1440 is filtered out. The upper bound matters because onTimeSet should never be handed hour 24 or more from this path. Midnight is the value 0, which is valid and must not be mistaken for an absent entry, so I test whether the list is empty and compare a time with zero only as the inclusive lower bound of the range.

Formatting needs some care around daylight saving. If I built the label from today's date in the local time zone, 02:30 could appear as 03:30 on the day the clocks go forward. I therefore treat the minutes as an offset from the epoch and format them in UTC, where every day has all its minutes. The value 1110 becomes 66,600,000 milliseconds, which is 18:30 in UTC. The platform time format supplies the 12- or 24-hour style that the device is set to.

The menu item ids are positions in the list that was read when the menu opened, and the click handler looks the time up in that same list. Using the minutes as ids would also work, but midnight would then share its id with Menu.NONE, which is confusing to read. Choosing an entry calls onTimeSet on _charge, which sets the hour and minute and leaves the day to whatever it already holds. Nothing is sent at that point.

With an empty list, showRecentTimes returns false. Android then treats the long press as not handled, so releasing the button still produces the ordinary click and the picker opens. A first-time user therefore never meets a dead gesture or an empty popup. When there are entries, the method returns true, and the click that would otherwise follow is suppressed, so the menu and the picker do not open together.

The popup is a separate window on top of the sheet, so it must not outlive the sheet's view, for instance when the device is rotated while the menu is open. I keep a reference in recentMenu, dismiss it in onDestroyView and clear the field. I keep one list for all mowers, because the hour people charge until probably follows their daily routine more than the particular machine, and a per-mower list would need a stable identifier from MowerBindingModel that I would first have to check.

A test should pin down the list rules first: newest first, a repeated time moved to the front instead of duplicated, five entries at most, and junk or out-of-range parts ignored. It should then check that cancelling records nothing, and that choosing an entry changes the hour and minute but neither the day nor anything on the listener. A last case should confirm that a long press with no stored times still leads to the picker, and that a label for 02:30 reads 02:30 whatever the date.

@@ -2,16 +2,22 @@
  * Bottom-sheet dialog where the user sets a time for a charge-until command on a mower. show
  * creates the dialog and injects the mower and listener. onCreate builds the ChargeUntil, either
  * fresh with day 0 and the current time or from the saved day and time. The layout binds to it,
- * and a MaterialTimePicker writes the chosen hour and minute back into it. Send hands mower and
- * ChargeUntil to the listener and dismisses; cancel only dismisses.
+ * and a MaterialTimePicker writes the chosen hour and minute back into it. A long press on the time
+ * button offers the recently sent times instead, which are kept in private preferences. Send
+ * remembers the time, hands mower and ChargeUntil to the listener and dismisses; cancel only
+ * dismisses.
  */
 package selrovik.zaldetec.com.remote20.commands
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -19,6 +25,7 @@
 import com.valdalor.mowercontrollerlibrary.mower.model.ChargeUntil
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import selrovik.zaldetec.com.remote20.R
 import selrovik.zaldetec.com.remote20.bindingmodels.MowerBindingModel
 import selrovik.zaldetec.com.remote20.databinding.ChargeUntilSetupLayoutBinding
@@ -36,6 +43,9 @@
 
     private var mListener: OnChargeUntil? = null
 
+    // The open menu of recent times, kept so that it can be closed together with the view.
+    private var recentMenu: PopupMenu? = null
+
     companion object {
         /**
          * Serves both as the fragment tag and as the key for detecting an already shown instance.
@@ -46,6 +56,16 @@
          */
         const val DayKey = "_DayKey_"
         const val TimeKey = "_TimeKey_"
+
+        /**
+         * Preferences file and key under which the recently sent times are kept.
+         */
+        private const val RecentPrefs = "charge_until_recent_times"
+        private const val RecentTimesKey = "_RecentTimesKey_"
+        private const val MaxRecentTimes = 5
+
+        private const val MinutesPerHour = 60
+        private const val MinutesPerDay = 24 * MinutesPerHour
 
         /**
          * Shows this dialog with [fm] unless it is already shown.
@@ -112,12 +132,18 @@
         binding.time.setOnClickListener{
             showTimePicker(it)
         }
+        // Without recent times the long press is not consumed, so it ends as a normal click.
+        binding.time.setOnLongClickListener { showRecentTimes(it) }
         // cancel and send listeners
         binding.cancel.setOnClickListener { dismiss() }
         binding.send.setOnClickListener {
-            // The listener gets the live _charge, never null here even though the interface allows
-            // null.
-            mListener?.onChargeUntil(mMower, _charge)
+            mListener?.let { listener ->
+                // Only a time that is really handed over counts as sent.
+                rememberSentTime()
+                // The listener gets the live _charge, never null here even though the interface
+                // allows null.
+                listener.onChargeUntil(mMower, _charge)
+            }
             dismiss()
         }
         return binding.root
@@ -149,4 +175,66 @@
         picker.show(childFragmentManager, "TIME_PICKER_SETUP")
     }
 
+    /**
+     * Invoked when the Time Button is long-pressed. Returns false if there is nothing to offer.
+     */
+    private fun showRecentTimes(anchor: View): Boolean {
+        val times = recentTimes()
+        if (times.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        times.forEachIndexed { index, time ->
+            popup.menu.add(Menu.NONE, index, index, formatTime(anchor.context, time))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Only hour and minute change; the day stays and nothing is sent yet.
+            val time = times[item.itemId]
+            _charge.onTimeSet(time / MinutesPerHour, time % MinutesPerHour)
+            true
+        }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Formats [time], in minutes since midnight, in the device's 12- or 24-hour style.
+     */
+    private fun formatTime(context: Context, time: Int): String {
+        // UTC has no daylight saving, so every minute of the day keeps its own label.
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time * 60_000L))
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RecentPrefs, Context.MODE_PRIVATE)
+
+    /**
+     * The recently sent times in minutes since midnight, newest first.
+     */
+    private fun recentTimes(): List<Int> =
+        recentPreferences().getString(RecentTimesKey, null)
+            ?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in 0 until MinutesPerDay }
+            .orEmpty()
+
+    /**
+     * Puts the current hour and minute at the front of the recent times.
+     */
+    private fun rememberSentTime() {
+        val sent = _charge.hour * MinutesPerHour + _charge.minute
+        val times = (listOf(sent) + recentTimes()).distinct().take(MaxRecentTimes)
+        recentPreferences().edit()
+            .putString(RecentTimesKey, times.joinToString(","))
+            .apply()
+    }
+
+    override fun onDestroyView() {
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroyView()
+    }
+
 }
